A system profile's plan object only hands out a flat list of partition ID and profile name pairs. Anyone who wants to know which profiles the system profile holds for a given partition, or whether a partition is referenced more than once, has to walk the pairs and know which array slot holds what. Let callers also get the profile names grouped by owning partition, with partitions in the order they are first referenced and names in reference order, repeats included. The existing list must keep its contents, order and sharing behaviour.

Today the constructor builds a two-element String array for each partition profile reference, puts the owning partition's ID as text in slot 0 and the profile name in slot 1, and adds the array to _partProfRefs. The only view of that data here is getPartProfRefs, which returns the vector as it stands. The relationship that matters, a partition and the profiles the system profile holds for it, is present but spread across separate pairs. A reader has to scan everything, cast each element and remember a slot convention that is written down only in the comment on a private field.

Take a system profile that references profile "normal" of partition 1, then "default" of partition 2, then "test" of partition 1. At present the result is a vector of three arrays: 1 and normal, 2 and default, 1 and test. Nothing in it says directly that partition 1 occurs twice; the caller must notice that the first and third entries belong together. With the grouped view, the same input gives a map with two keys: "1" leading to a vector of normal and test, and "2" leading to a vector of default. A partition with more than one profile is then simply a key whose vector has more than one element.

I want the grouping built on request from _partProfRefs, not kept in a second field filled in the constructor. The deciding point is that getPartProfRefs returns the stored vector itself, so a caller may add to it or alter a pair. A separately stored index would quietly disagree with the list after that, whereas a grouping computed at call time always reflects what the list holds. The price is one pass over the references per call, which should be small because a system profile probably references a modest number of partition profiles.

The map should be a LinkedHashMap. A Hashtable is already imported and would do for lookup, but it gives no useful iteration order, and the order of references is something this class takes care to preserve. With insertion order, the keys come out as the partitions are first referenced, and each vector receives its names in the order they are met. I make the return type LinkedHashMap as well, so the ordering is visible in the signature and not only promised in the comment. Raw collection types match the existing field and accessor.

Once this class reads the pairs as well as writing them, bare 0 and 1 in both places become easy to mix up. I give the two positions private names and use them in the constructor, in its trace line and in the grouping. Their values remain 0 and 1, so code that indexes the arrays directly gets the same strings, and the trace text comes out the same. PIActionGetItemList passes the result of getPartProfRefs onward, so that method has to keep returning the same vector of the same arrays, and I leave it alone.

Some edge cases need a settled answer. A system profile with no partition profile references yields an empty map, not null. If the same profile is referenced twice, its name appears twice in the vector, because dropping it would make the grouped view disagree with the flat one. The keys are text, as in the pairs, so a lookup has to use "1" and not an Integer. The map and its vectors are fresh on each call, so modifying them does not reach the stored pairs; that differs from the existing accessor and deserves a sentence in the method's comment.

A test should pin down the three-reference example: keys in the order 1, 2, and the vector for partition 1 holding normal before test. It should also check that the flat list still has its three pairs in the original order, that clearing a returned vector does not affect a second call, and that a pair added through getPartProfRefs shows up in the next grouping. An empty system profile giving an empty map completes the set. The new method pushes and pops its trace entry the way getPartProfRefs does, so tracing stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Turns a system profile into a plan object listing, for each partition profile it references, the
  * owning partition's ID and the profile name, in reference order. Whether the profile's name is a
- * key in sysProfTable is passed to the superclass constructor.
+ * key in sysProfTable is passed to the superclass constructor. The profile names can also be read
+ * grouped by owning partition.
  */
 package com.ibm.hsc.command;
 
@@ -11,13 +12,18 @@
 import com.ibm.p2v.ldw.csdmlbeans.virtualEntity.SystemProfile;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 
 public class PISystemPlanObjSysProf extends PISystemPlanObj{
+    // Positions within each element of _partProfRefs. Callers index the arrays with these values.
+    private static final int PART_ID = 0;
+    private static final int PROF_NAME = 1;
+
     /**
-     * Each element is a String[2]: index 0 the partition ID as text, index 1 the partition profile
-     * name.
+     * Each element is a String[2]: the partition ID as text at PART_ID (0), the partition profile
+     * name at PROF_NAME (1).
      */
     private Vector _partProfRefs = new Vector();
 
@@ -39,11 +45,11 @@
             part = (Partition) prof.getParent();
 
             partprof = new String[2];
-            partprof[0] = part.getPropValue_id().toString();
-            partprof[1] = prof.getPropValue_name();
+            partprof[PART_ID] = part.getPropValue_id().toString();
+            partprof[PROF_NAME] = prof.getPropValue_name();
 
             if(PISystemPlanUtils.isTracing())
-                PISystemPlanUtils.cliAddTrace("PISystemPlanObjSysProf: add entry " + "for" + partprof[0] + ", " + partprof[1]);
+                PISystemPlanUtils.cliAddTrace("PISystemPlanObjSysProf: add entry " + "for" + partprof[PART_ID] + ", " + partprof[PROF_NAME]);
 
             _partProfRefs.add(partprof);
         }
@@ -62,4 +68,31 @@
         // Returns the stored vector itself, so callers see and can change the pairs.
         return _partProfRefs;
     }
+
+    /**
+     * Groups the profile names by owning partition. Each key is a partition ID as text, in the
+     * order the partitions are first referenced; each value is a Vector of that partition's profile
+     * names in reference order, repeats included. The map and its vectors are new on every call, so
+     * changing them does not affect this object.
+     */
+    public LinkedHashMap getProfNamesByPartId() {
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPushTrace("PISystemPlanObjSysProf:getProfNamesByPartId");
+
+        LinkedHashMap namesByPartId = new LinkedHashMap();
+        for (int i = 0; i < _partProfRefs.size(); i++) {
+            String[] partprof = (String[]) _partProfRefs.get(i);
+            Vector names = (Vector) namesByPartId.get(partprof[PART_ID]);
+            if (names == null) {
+                names = new Vector();
+                namesByPartId.put(partprof[PART_ID], names);
+            }
+            names.add(partprof[PROF_NAME]);
+        }
+
+        if (PISystemPlanUtils.isTracing())
+            PISystemPlanUtils.cliPopTrace("PISystemPlanObjSysProf:getProfNamesByPartId");
+
+        return namesByPartId;
+    }
 }
